The rules of ChoiceNode are written out more than once. The rule that keeps the default child last and the rule that starts the settling timer both sit inline in addChild, which makes that method long. collectViews and visit each keep their own copy of the loop that picks the first active child. If one copy is changed, the two can quietly drift apart. Each rule should live in one place so that drawing, visiting and child insertion follow the same logic. Behaviour should not change at all: the child order, the timer handling and the return values all stay as they are.

ChoiceNode has three small jobs. It keeps a DefaultChoiceNode child at the end of its list. It settles changes through a single pending OneShotUiTimer. It draws and visits only its first active child. All three are written inline today, and one of them is written twice.

addChild does several things in a row. It first handles the default node: a second DefaultChoiceNode is logged and dropped. Then it decides where the child goes. If the last element of children is a DefaultChoiceNode, it inserts at children.size()-1. Otherwise it appends. Last, it builds an anonymous ChangeListener. That listener checks ChoiceNode.this.isActive(), checks that ChoiceNode.this.timerHolder.timer is null, creates a OneShotUiTimer with timerHolder and 1L, and starts it. The listener body refers to the holder in two ways, three times as ChoiceNode.this.timerHolder and once as plain timerHolder. It is nested three levels deep, and the intent "schedule one settle pass" is hard to see.

I pull the placement decision out into a private method, insertionIndex. It returns size - 1 when the trailing child is a DefaultChoiceNode, and size otherwise. addChild then makes one call, children.add(insertionIndex(), child). The list already accepts the indexed add, because the current code calls children.add(children.size()-1, child). Passing an index equal to size appends, exactly like the current else branch. Take children = [A, Default] and add B. The current code sees Default last and inserts at index 1. The new code gets 1 from insertionIndex and inserts there. Both give [A, B, Default]. On an empty list the current code takes the else branch, and the new code gets index 0. Both give [B]. The comment that explained the A, Default, B example moves onto the helper, so it stays next to the rule it describes.

I move the timer start into a private method, scheduleSettle. It folds the two nested ifs into one condition: isActive() && timerHolder.timer == null. The anonymous listener shrinks to a single call, ChoiceNode.this.scheduleSettle(). I qualify the call so it cannot clash with any member of ChangeListener. I keep the anonymous class instead of a lambda. The existing code declares onChanged without @Override, and I would rather not assume that ChangeListener has exactly one abstract method. The timer rule is unchanged. When the node is inactive, nothing happens. When a timer is already pending, nothing happens. Otherwise a 1 ms OneShotUiTimer is created against timerHolder and started.

The duplication is in collectViews and visit. Both contain the same loop: for each child, return or break on the first child where isActive() is true. I add firstActiveChild, which returns that child or null. collectViews becomes: if the condition passes and firstActiveChild is not null, return its collectViews result. Otherwise fall through to return null. visit becomes: accept this node, then visit firstActiveChild if there is one.

Evaluation order is the subtle part, and I keep it exactly. In visit, the current code calls visitor.accept(this) before it tests any child's isActive(). The visitor could change child state, so that ordering could matter. The new code calls firstActiveChild only after accept returns, so the same children are seen in the same state. In collectViews, the current code tests isActive lazily, in list order, and stops at the first hit. firstActiveChild does the same. No child is asked twice and none is asked earlier than before.

Return values stay as they are. collectViews still returns null when condition.test(this) fails. It also returns null when no child is active. When an active child exists, it returns whatever that child's collectViews returns, including null. For example, if children are [A inactive, B active, Default active], both versions return B's result and never touch Default. If every child is inactive, both return null. If condition rejects the ChoiceNode itself, neither version looks at any child.

I considered one simplification that I decided against. insertionIndex could test defaultNode != null instead of inspecting the last element. Within addChild, a registered default does always end up last. But DrawNode may remove or reorder children elsewhere, and I have not checked that. Checking the actual last element is what the code does today, and it stays correct however the list got into its current state. So I keep that check.

I also leave getDefaultNode, conditionMap, defaultNode and the public timerHolder field untouched. OneShotUiTimer casts its owner to ChoiceNode.ConditionTimerHolder and reaches the default through getDefaultNode. The tests read choice.timerHolder.timer while waiting for a settle. Both uses depend on those names and on the holder being the one passed to the timer, and both still hold. The three new helpers are private, so nothing outside the class gains or loses API. The header comment still describes the behaviour accurately: default kept last, a 1 ms timer started only when none is pending, and the first active child used for drawing and visiting. It needs no change.

Tests should pin the behaviour that this restructuring could break. Insertion order needs cases for A, Default, B giving [A, B, Default]; for Default first then A giving [A, Default]; and for a second default being dropped. Firing two changes in a row on an active node should leave exactly one pending timer until it settles, and the existing settle helper already waits for timerHolder.timer to return to null. Firing a change on an inactive node should start no timer. For traversal, a visitor collecting nodes with DrawNode::isActive as the condition should see the ChoiceNode and then only the first active child. collectViews should return null when no child is active.

The result is that addChild reads as three steps: guard the default, place the child, register the listener, and a single method names the settle rule. The "first active child" rule now exists once, so drawing and visiting cannot drift apart.

@@ -55,24 +55,34 @@
             }
             defaultNode = (DefaultChoiceNode) child;
         }
-        // When the last child is the default, the new child goes just before it. Adding A, then
-        // Default, then B gives [A, B, Default].
-        if (children.size() > 0 && (children.get(children.size()-1) instanceof DefaultChoiceNode)) {
-            children.add(children.size()-1, child);
-        }else {
-            children.add(child);
+        children.add(insertionIndex(), child);
+        child.listeners.add(new ChangeListener() {
+            public void onChanged(DrawNode node) {
+                ChoiceNode.this.scheduleSettle();
+            }
+        });
+    }
+
+    /**
+     * Index for a new child: just before a trailing default child, otherwise the end of the list.
+     * Adding A, then Default, then B gives [A, B, Default].
+     */
+    private int insertionIndex() {
+        int size = children.size();
+        if (size > 0 && (children.get(size - 1) instanceof DefaultChoiceNode)) {
+            return size - 1;
         }
-        ChangeListener listener = new ChangeListener() {
-            public void onChanged(DrawNode node) {
-                if (ChoiceNode.this.isActive()) {
-                    if (ChoiceNode.this.timerHolder.timer == null) {
-                        ChoiceNode.this.timerHolder.timer = new OneShotUiTimer(timerHolder, 1L);
-                        ChoiceNode.this.timerHolder.timer.start();
-                    }
-                }
-            }
-        };
-        child.listeners.add(listener);
+        return size;
+    }
+
+    /**
+     * Starts the 1 ms settling timer while this node is active, unless one is already pending.
+     */
+    private void scheduleSettle() {
+        if (isActive() && timerHolder.timer == null) {
+            timerHolder.timer = new OneShotUiTimer(timerHolder, 1L);
+            timerHolder.timer.start();
+        }
     }
 
     @Override
@@ -80,10 +90,9 @@
         // Returns null when this node fails the condition or no child is active.
         if (condition.test(this)) {
             // 현재 Enable인 노드를 찾는다.
-            for (DrawNode child: children) {
-                if (child.isActive()) {
-                    return child.collectViews(painter, condition, paintStyle);
-                }
+            DrawNode active = firstActiveChild();
+            if (active != null) {
+                return active.collectViews(painter, condition, paintStyle);
             }
         }
         return null;
@@ -94,12 +103,23 @@
         if (condition.test(this)) {
             // visitor.visit의 리턴은 무시하고, 현재 Enable인 첫 자식만 방문한다.
             visitor.accept(this);
-            for (DrawNode child : children) {
-                if (child.isActive()) {
-                    child.visit(visitor, condition);
-                    break;
-                }
+            DrawNode active = firstActiveChild();
+            if (active != null) {
+                active.visit(visitor, condition);
             }
         }
     }
+
+    /**
+     * The first active child in list order, or null when none is active.
+     * Drawing and visiting use only this child.
+     */
+    private DrawNode firstActiveChild() {
+        for (DrawNode child : children) {
+            if (child.isActive()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
